When a custom metric fails on some partitions, the failure we return only says that one or more partition models failed; you must search the log to learn which. Its error text should also name the first five failed partitions and count any others, keeping today's wording at the start.

Today getCustomMetricFailure sets result.error to one fixed sentence, "One or more partition models failed to calculate the metric", whatever went wrong. The ids are already at hand: the same method turns failedPartitions into a string, but only for the logger.warn call. Whoever reads the returned result learns that something failed and has to find the log to see where. The cause is just that the collected ids never reach the error field.

I build the text from failedPartitions inside getCustomMetricFailure, because every failure that method returns then gains the detail at once. Adding a separate field to CustomMetricFailure would touch a model class that is probably serialised, and would need its readers to change too. Putting the whole list in the error is simplest, but a heavily partitioned model could produce a very long message, so I name at most five ids and give the number left over. The log keeps the full list. The existing sentence stays as the start of the text, so anything that looks for that opening still matches; a comparison with the exact full text would not, and that has to be checked.

With failed ids p1 and p2, the error today is the bare sentence. It becomes "One or more partition models failed to calculate the metric: p1, p2". With p1 to p7 it is the same sentence today, and becomes the sentence followed by ": p1, p2, p3, p4, p5 and 2 more". The ids are whatever callers pass as the model id, and one of them passes a full model id, so real entries are probably longer than these.

Tests should pin down one failure, exactly five, and six. Five must name every id with no suffix, and six must end in "and 1 more". They should also check that the ids come in the order they were collected. The comment saying that ids appear only in the log becomes false, so it has to be reworded along with the behaviour.

@@ -30,6 +30,10 @@
      */
     boolean containsFailure = false;
     ArrayList<String> failedPartitions = new ArrayList<>();
+    /**
+     * How many failed partition ids the returned error text names before it only counts the rest.
+     */
+    private static final int MAX_FAILED_PARTITIONS_IN_ERROR = 5;
 
     public void addValue(CustomMetricResult metricResult, double testWeight, String modelId) {
         addValue(metricResult, testWeight, modelId, -1);
@@ -87,9 +91,15 @@
     private CustomMetricResult getCustomMetricFailure(ModelCustomEvaluationMetric sourceMetric) {
         CustomMetricFailure result = new CustomMetricFailure();
         result.metric = sourceMetric;
-        result.error = "One or more partition models failed to calculate the metric";
+        int namedCount = Math.min(failedPartitions.size(), MAX_FAILED_PARTITIONS_IN_ERROR);
+        StringBuilder error = new StringBuilder("One or more partition models failed to calculate the metric: ");
+        error.append(String.join(", ", failedPartitions.subList(0, namedCount)));
+        if (failedPartitions.size() > namedCount) {
+            error.append(" and ").append(failedPartitions.size() - namedCount).append(" more");
+        }
+        result.error = error.toString();
 
-        // The failed partition ids appear only in the log; the returned error text is generic.
+        // The returned error text may leave out some failed partition ids; the log always has them all.
         String failedPartitionsStr = failedPartitions.toString();
         logger.warn(String.format(
             "Custom Metric '%s' calculation failed on the following partitions: %s",
